When create is refused because the user has no rights over the person, the presenter shows a toast and then lets the request chain break with an internal error. The refusal branch never tells the edit screen that loading is over or that the request failed. A refusal should end like any other failed create: loading completed, failure reported, the same permission toast, all on the main thread, with nothing uploaded. The upload-then-create sequence is also written out twice, for create and createForMe. It should exist once, with both sending the same requests as today.

The refusal case in create is the real defect here. When isFlag() is false, the mapper shows the toast and returns null. RxJava 2 does not accept a null publisher from flatMap, so it raises a NullPointerException inside the operator and sends it down the chain as an error. A perfectly ordinary answer from the server, that this user may not act for this person, is therefore turned into something that looks like a programming fault.

The screen is in the loading state by then, because create calls loading before it sends anything. The refusal branch itself calls neither loadingCompleted nor requestFailure. The class comment promises those two calls only for success and code errors, and a thrown NullPointerException is neither. What BaseObserver does with such an error still has to be checked, but the refusal should not depend on it in any case.

There is a threading problem in the same branch. The two-argument form of delay hands its item over on the computation scheduler, so showToast is called from a background thread. ToastUtil may well post to the main thread on its own, but I can't assume that, and the view callbacks I want to add certainly belong on the main thread. So the delayed result has to be delivered there before anything is reported.

The simplest repair would be to return Flowable.empty() in place of null. That removes the exception, but an empty stream carries no item, so neither a success nor a code error would be reported and the spinner would probably stay up. Something has to tell the view explicitly. Emitting a custom exception instead would again rest on how BaseObserver treats errors, which is the dependency I want to get rid of.

I prefer to make the permission check a filter step. Passing AndroidSchedulers.mainThread() to delay keeps the 500 ms wait and moves the decision to the right thread. If the flag is true, the item goes through. If it is false, the step calls loadingCompleted, then requestFailure, then shows the toast with its existing text, and drops the item. The stream then simply completes, and neither the upload nor the create is ever reached.

The order of those calls is deliberate. loadingCompleted followed by requestFailure is the order the class comment describes for a code error, so a refusal looks the same to the view. The toast comes last because requestFailure probably shows a message of its own on some screens, and the permission text is the more useful one to leave on display. That is worth a look on the actual edit screen, since a caller will now get a failure callback it did not get from this branch before.

Moving the decision to the main thread creates an obligation: the upload must not follow it there. Once the filter has passed, an observeOn(Schedulers.io()) takes the chain back to a background thread before uploadFile is called. The subscribeOn at the end of the chain would not do this, because it only governs where the subscription starts, not where items travel after the delay. Without that extra hop, an upload that does its work on the subscribing thread would run on the main thread.

The second half of the work is the duplicated sequence. create and createForMe both upload with "image", ".png" and "4", both take getLocation() from the result, and both choose between createFamilyBigThingWithoutOpentime and createFamilyBigThing on TextUtils.isEmpty(openTime). The only difference between the two copies is the person id: the given one in create, "-1" in createForMe. With argument lists this long and made entirely of strings, a slip in one copy would compile without complaint.

I am rewriting create's chain anyway, so this is the moment to give both methods a single private uploadAndCreate that takes the person id as an argument. It returns the Flowable and does not subscribe, because the two callers prepare their chains differently: create has a permission check in front of it, createForMe does not. Each caller keeps its own schedulers and its own subscribe call. The RetrofitHelper is passed in too, so each request still uses the one instance the method built.

Take create with personid "12" and a check that answers false. Under the present lines the toast call happens on a computation thread, the mapper returns null, and the subscriber receives a NullPointerException. Under the new lines the view gets loadingCompleted and requestFailure on the main thread, the toast appears, and the stream completes without an item. In both cases no upload is sent, so the server sees only the authority check.

Now take the same person with a true flag and openTime "". At present the image is uploaded, and createFamilyBigThingWithoutOpentime is called with "12", the uploaded location and a closing "1". The new lines make exactly that call with the same arguments in the same order. For createForMe with openTime "1990-05-01", both old and new go to createFamilyBigThing with "-1", the location, the type and that date. So the requests on the wire do not move for anyone who is allowed to create.

A check that fails outright, through a network problem for instance, is a different case from a refusal. The step in front of the delay re-emits that error unchanged, and it passes by the filter without touching it, so the subscriber still receives the original throwable. I am leaving that route alone. How transport errors should appear on the screen is a question for BaseObserver and probably concerns other presenters as well, so it doesn't belong in this change.

The class comment has to follow the behaviour. It currently says that loadingCompleted and a result callback come on success or code error, and it would be incomplete once a refusal triggers them too. I will mention the refused check there, both in the description of create and in the sentence about the callbacks. The remarks about the open-time rule and the fixed arguments move to the shared method, where they need to be written only once.

A test should pin the refusal first: with a false flag, loadingCompleted and requestFailure each arrive once and in that order, requestSucc never arrives, and uploadFile is not called. It should then cover a true flag with an empty and a non-empty openTime, checking which endpoint is used and that the location replaces the local path. createForMe needs the same pair with "-1" as the person id and no authority check at all. Because RetrofitHelper is constructed inside the methods, such a test probably needs a fake server or some way to substitute the helper, along with test schedulers for the delay.

@@ -1,11 +1,11 @@
 /*
  * Creates or updates an event record from the edit screen, uploading the cover image before any
  * create. create calls checkAuthority, waits 500 ms, uploads the iconograph file and creates the
- * record with the returned location. createForMe skips the check and creates under the fixed
- * person id "-1", and update sends one update request with no upload. create, createForMe and
- * update each call loading first and, on success or code error, loadingCompleted followed by
- * requestSucc or requestFailure. start must run before them, since it is the only place mView is
- * set.
+ * record with the returned location. A refused check ends create as a failure, with a toast and
+ * no upload. createForMe skips the check and creates under the fixed person id "-1", and update
+ * sends one update request with no upload. create, createForMe and update each call loading first
+ * and, on success, code error or a refused check, loadingCompleted followed by requestSucc or
+ * requestFailure. start must run before them, since it is the only place mView is set.
  */
 package com.dorvevex.memory.presenter;
 
@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -66,99 +67,106 @@
                         return Flowable.error(throwable);
                     }
                 })
-                .delay(500, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<CheckAuthorityBean, Publisher<FamilyBigthingUploadFile>>() {
-                    @Override
-                    public Publisher<FamilyBigthingUploadFile> apply(@NonNull CheckAuthorityBean checkAuthorityBean) throws Exception {
-                        // Only a true flag leads to the upload, where "image", ".png" and "4" are
-                        // fixed and iconograph is passed as given.
+                // The answer is delivered on the main thread, since a refusal calls the view.
+                .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<CheckAuthorityBean>() {
+                    @Override
+                    public boolean test(@NonNull CheckAuthorityBean checkAuthorityBean) throws Exception {
                         if (checkAuthorityBean.isFlag()) {
-                            return retrofitHelper.uploadFile("image", ".png", iconograph, "4");
+                            return true;
                         }
-                        // Without the flag the user gets a toast and no upload or create request
-                        // is made.
+                        // Without the flag the request ends here as a failure, and no upload or
+                        // create request is made. The toast comes last so that it stays on top.
+                        mView.loadingCompleted();
+                        mView.requestFailure();
                         ToastUtil.showToast("没有此人物的操作权限");
-                        return null;
+                        return false;
                     }
                 })
+                // Leaves the main thread again before the upload.
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<CheckAuthorityBean, Publisher<CreateFamilyBigThingBean>>() {
+                    @Override
+                    public Publisher<CreateFamilyBigThingBean> apply(@NonNull CheckAuthorityBean checkAuthorityBean) throws Exception {
+                        return uploadAndCreate(retrofitHelper, personid, iconograph, type, openTime,
+                                expTime, expName, expContent, writeMode);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<CreateFamilyBigThingBean>() {
+                    @Override
+                    protected void onSuccess(CreateFamilyBigThingBean createFamilyBigThingBean) throws Exception {
+                        // Success and code errors both end the loading state before reporting the
+                        // result.
+                        mView.loadingCompleted();
+                        mView.requestSucc();
+                    }
+
+                    @Override
+                    protected void onCodeError(String s) throws Exception {
+                        mView.loadingCompleted();
+                        mView.requestFailure();
+                    }
+
+                    @Override
+                    protected void finish() {
+
+                    }
+                });
+    }
+
+    @Override
+    public void createForMe(String iconograph, String type, String openTime, String expTime, String expName, String expContent, String writeMode) {
+        Log.d(TAG, "createForMe()");
+        mView.loading();
+        RetrofitHelper retrofitHelper = new RetrofitHelper();
+        // Skips the authority check, and the record is created under person id "-1".
+        uploadAndCreate(retrofitHelper, "-1", iconograph, type, openTime,
+                expTime, expName, expContent, writeMode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<CreateFamilyBigThingBean>() {
+                    @Override
+                    protected void onSuccess(CreateFamilyBigThingBean createFamilyBigThingBean) throws Exception {
+                        mView.loadingCompleted();
+                        mView.requestSucc();
+                    }
+
+                    @Override
+                    protected void onCodeError(String s) throws Exception {
+                        mView.loadingCompleted();
+                        mView.requestFailure();
+                    }
+
+                    @Override
+                    protected void finish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Uploads the cover image and then creates the record under personid. Nothing is sent until
+     * the returned Flowable is subscribed, and the caller chooses the schedulers.
+     */
+    private Flowable<CreateFamilyBigThingBean> uploadAndCreate(RetrofitHelper retrofitHelper, String personid,
+                       String iconograph, String type, String openTime, String expTime,
+                       String expName, String expContent, String writeMode) {
+        // "image", ".png" and "4" are fixed and iconograph is passed as given.
+        return retrofitHelper.uploadFile("image", ".png", iconograph, "4")
                 .flatMap(new Function<FamilyBigthingUploadFile, Publisher<CreateFamilyBigThingBean>>() {
                     // Runs only after an upload emits, and the last argument is fixed to "1" where
                     // DeedsBookEdit2Presenter passes its isMd.
                     @Override
                     public Publisher<CreateFamilyBigThingBean> apply(@NonNull FamilyBigthingUploadFile familyBigthingUploadFile) throws Exception {
-
-                        // The address the upload returned is sent as the cover. An empty open time
-                        // picks the endpoint without it.
+                        // The address the upload returned is sent as the cover. A null or empty
+                        // open time picks the endpoint without it.
                         if (TextUtils.isEmpty(openTime)) {
                             return retrofitHelper.createFamilyBigThingWithoutOpentime(personid, familyBigthingUploadFile.getLocation(), type, expTime, expName, expContent, writeMode, "1");
                         } else {
                             return retrofitHelper.createFamilyBigThing(personid, familyBigthingUploadFile.getLocation(), type, openTime, expTime, expName, expContent, writeMode, "1");
                         }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CreateFamilyBigThingBean>() {
-                    @Override
-                    protected void onSuccess(CreateFamilyBigThingBean createFamilyBigThingBean) throws Exception {
-                        // Success and code errors both end the loading state before reporting the
-                        // result.
-                        mView.loadingCompleted();
-                        mView.requestSucc();
-                    }
-
-                    @Override
-                    protected void onCodeError(String s) throws Exception {
-                        mView.loadingCompleted();
-                        mView.requestFailure();
-                    }
-
-                    @Override
-                    protected void finish() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void createForMe(String iconograph, String type, String openTime, String expTime, String expName, String expContent, String writeMode) {
-        Log.d(TAG, "createForMe()");
-        mView.loading();
-        RetrofitHelper retrofitHelper = new RetrofitHelper();
-        // Uploads the image directly with the same fixed arguments as create and skips the
-        // authority check, and the record is then created under person id "-1".
-        retrofitHelper.uploadFile("image", ".png", iconograph, "4")
-                .flatMap(new Function<FamilyBigthingUploadFile, Publisher<CreateFamilyBigThingBean>>() {
-                    @Override
-                    public Publisher<CreateFamilyBigThingBean> apply(@NonNull FamilyBigthingUploadFile familyBigthingUploadFile) throws Exception {
-                        // Same open-time rule as create: null or "" picks the call without
-                        // openTime, and the uploaded location stands in the place of the
-                        // iconograph path.
-                        if (TextUtils.isEmpty(openTime)) {
-                            return retrofitHelper.createFamilyBigThingWithoutOpentime("-1", familyBigthingUploadFile.getLocation(), type, expTime, expName, expContent, writeMode, "1");
-                        } else {
-                            return retrofitHelper.createFamilyBigThing("-1", familyBigthingUploadFile.getLocation(), type, openTime, expTime, expName, expContent, writeMode, "1");
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CreateFamilyBigThingBean>() {
-                    @Override
-                    protected void onSuccess(CreateFamilyBigThingBean createFamilyBigThingBean) throws Exception {
-                        mView.loadingCompleted();
-                        mView.requestSucc();
-                    }
-
-                    @Override
-                    protected void onCodeError(String s) throws Exception {
-                        mView.loadingCompleted();
-                        mView.requestFailure();
-                    }
-
-                    @Override
-                    protected void finish() {
-
                     }
                 });
     }
